In the recommended columns strip, each item's "已订阅" / "订阅" label is worked out once, when the item is bound, and then stays as it is. A user who taps a column, subscribes on the screen that opens and comes back still sees "订阅", so the strip contradicts what they just did.

The label should match the app's current column list whenever the user returns to the screen or an item comes back into view, without rebuilding the strip. Android versions before 4.3 only need the second case. Label texts and tap behaviour stay the same.

The label is decided in one place, onBindViewHolder, where app.columnList is checked for the column and the answer is written straight into holder.state. The comment above that line admits the consequence: the label changes only when the item is rebound. Nothing in the holder remembers which column it shows, so once binding is over nobody can ask the question again for an item already on screen.

That matters because the strip exists to invite subscriptions. A tap hands the column to NewsNavigator.openColumn, and the user probably subscribes on whatever that opens. Coming back to the earlier screen does not by itself rebind a RecyclerView, so the one item whose state has just changed is the one most likely to be wrong.

Take a column that is absent from columnList when its item is bound. Today the label reads "订阅", the user subscribes, the list now contains the column, and on return the label still reads "订阅". With the new behaviour the window regains focus, the check runs again against the same list, and the label becomes "已订阅". The reverse works too: unsubscribing elsewhere turns "已订阅" back into "订阅". If columnList is null, the answer is "订阅" before and after, as now.

The obvious alternative is a public refresh method, or asking callers to call notifyDataSetChanged on return. I don't favour it. The news list and the search list both build this adapter and hand it to a RecyclerView, and each would need to keep hold of it and hook into its screen's lifecycle just to keep one label honest. A full notification would also rebind every item and go through Glide again for icons that have not changed. The adapter can look after its own label.

So the holder keeps its column, and the label logic moves into a showState method on the holder that reads the current list. Binding stores the column first and then calls showState, which gives the same text as today for a freshly bound item. After that, two events call it again: the item view being attached to a window, and that window gaining focus.

Attachment is worth handling separately from focus. A RecyclerView can keep an item that has just scrolled off and put it back without binding it, and a strip that sits inside a longer list can leave the window and return with its items intact. In both cases the item view is attached again, so a View.OnAttachStateChangeListener on the item view covers them. I prefer that to the adapter's own attach callbacks, because those follow items entering and leaving the RecyclerView and do not reliably report the RecyclerView itself leaving the window.

Focus covers the main case, where the items never leave the window while another screen is on top. The listener goes on the ViewTreeObserver when the item is attached and comes off when it is detached. At that moment the view still belongs to its window, so getViewTreeObserver returns the same live observer the listener was added to. Pairing the two this way means an item in the recycled pool holds no registration, and a finished screen is not kept alive by one. Losing focus does nothing; only gaining it triggers the check.

The window focus listener arrived in API 18. I don't know from this code what the lowest supported version is, so registration sits behind a Build.VERSION.SDK_INT check. The interface is also implemented by an anonymous class created inside that check rather than by the watcher itself, since a watcher that implemented it directly could fail to load on an older device. Before 4.3 the label is still corrected on attachment, which is better than today though not complete.

Running the check more often raises the question of cost. Each run is one contains call per attached item, and it happens only on bind, attach and focus gain, not per frame. Setting text on a TextView can request a layout even when the text is identical, so showState compares the new label with the current text and leaves the view alone when they match. Right after binding, the attach call therefore repeats the lookup but normally touches nothing.

There are limits I accept. If columnList changes while the strip stays in a focused window, for instance when a background sync finishes, the label waits for the next focus gain, attachment or rebind. The refresh also relies on the subscribing screen updating columnList before the user returns, which is probably so but still has to be checked. The match goes through contains as before, so what counts as the same column does not change.

A test should bind an item with its column absent from the list, add the column, have the window lose and regain focus, and expect "已订阅" without another bind. A second should detach the item view, change the list, attach it again and expect the fresh label. A third should detach an item, change the list, send a focus gain and expect its text to stay put, which shows the listener really was taken off. The null list case should keep giving "订阅". The comment at the top of the file says the comparison happens at bind time, so it has to change as well.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView of recommended columns, each shown with an icon, a name and a subscribe
- * label. The label compares each column against ReaderApplication's columnList at bind time, and a
- * tap hands the column to NewsNavigator.openColumn. SpaceDecoration adds the gap between items.
+ * label. The label compares each column against ReaderApplication's columnList at bind time, and
+ * again whenever the item is attached to a window or its window regains focus, so it follows
+ * subscriptions made on other screens. A tap hands the column to NewsNavigator.openColumn.
+ * SpaceDecoration adds the gap between items.
  */
 package com.galvovex.product.home.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +46,66 @@
         ImageView icon;
         TextView name;
         TextView state;
+        // The column bound last, kept so the label can be worked out again without rebinding.
+        Column column;
 
         Holder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.column_item_icon);
             name = (TextView) view.findViewById(R.id.column_item_name);
             state = (TextView) view.findViewById(R.id.column_item_state);
+            view.addOnAttachStateChangeListener(new StateWatcher(this));
+        }
+
+        /**
+         * Sets the label from the app's column list as it is now, matched through Column's equals;
+         * a null columnList shows the column as not subscribed. An unchanged label is not set
+         * again, which spares a layout pass.
+         */
+        void showState() {
+            ReaderApplication app = ReaderApplication.getInstance();
+            String label = app.columnList != null && app.columnList.contains(column) ? "已订阅" : "订阅";
+            if (!label.contentEquals(state.getText())) {
+                state.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Brings a holder's label up to date when its item view is attached to a window and, from
+     * API 18 on, each time that window gains focus. Nothing stays registered while detached.
+     */
+    private static class StateWatcher implements View.OnAttachStateChangeListener {
+        private final Holder holder;
+        private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+        StateWatcher(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            holder.showState();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // Anonymous, so that older systems never load a class with the missing interface.
+                focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            holder.showState();
+                        }
+                    }
+                };
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && focusListener != null) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                focusListener = null;
+            }
         }
     }
 
@@ -61,10 +119,10 @@
         final Column column = columns.get(position);
         final ReaderApplication app = ReaderApplication.getInstance();
         holder.name.setText(column.getColumnName());
-        // The label reflects the app's column list at bind time, matched through Column's equals;
-        // a null columnList shows every column as not subscribed. The label changes only when the
-        // item is rebound.
-        holder.state.setText(app.columnList != null && app.columnList.contains(column) ? "已订阅" : "订阅");
+        // The column goes on the holder first, because showState reads it from there, both now and
+        // when StateWatcher asks for a fresh label later.
+        holder.column = column;
+        holder.showState();
         Glide.with(context).load(column.getPhoneIcon()).placeholder(R.drawable.nflogo).into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
